Code that builds a transaction search cannot easily tell whether a tender search block actually holds any criteria. It has to check six fields by hand, and reading the tender types creates the list as a side effect. A single query on the object would make this safe and simple.

The object carries five optional string fields and a list of tender types. A search with none of them set says nothing useful. A caller that fills a TransactionSearchCriteria through setTenderSearchInfo probably wants to skip attaching an empty block. Today that means null-checking maskedMicrNumber, storeCreditNumber, maskedGiftCardNumber, maskedAccountNumber and accountNumberToken, then looking at the tender types. The only public way to reach the list is getTenderTypes, and it replaces a null list with a new ArrayList. So merely asking whether any tender types are set changes the object's state.

I want one method on the class itself that answers whether any search value is present. Since the class uses XmlAccessType.FIELD, a plain public method named hasSearchCriteria is not picked up as a property. The bound fields, the propOrder and the XML form all stay exactly as they are. I could tell callers to compare against a fresh instance, but there is no equals on the class, and that would be a broader change than this need. The method reads the tenderTypes field directly rather than going through getTenderTypes, so the check never allocates the list.

On the edge cases: a string field counts as soon as it is non-null, even when it is empty. That matches the code, since the class does not treat an empty string as absent anywhere. A list that exists but has no entries does not count, and neither does a list that was never created. Besides the method, I will extend the class comment so readers know the query exists. A test should pin down the following. A fresh instance gives false. An instance after a bare getTenderTypes() call still gives false. An instance with one tender type gives true. An instance with only one string field set gives true.

Two examples. A new TenderSearchInfo on which getTenderTypes() has been called has an empty ArrayList in tenderTypes, and the new method returns false. With setStoreCreditNumber("123") and nothing else, it returns true. Nothing existing changes its result. getTenderTypes keeps its lazy creation, and every setter behaves as before.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Java class for TenderSearchInfo complex type.
+ * 
+ * <p>
+ * Use {@link #hasSearchCriteria()} to find out whether any search value has been set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -194,4 +197,22 @@
         return this.tenderTypes;
     }
 
+    /**
+     * Tells whether any search field holds a value. The tender types count only when the list
+     * holds at least one entry; this check does not create the list.
+     * 
+     * @return
+     *     true if at least one search value is set, false otherwise
+     *     
+     */
+    public boolean hasSearchCriteria()
+    {
+        return maskedMicrNumber != null
+            || storeCreditNumber != null
+            || maskedGiftCardNumber != null
+            || maskedAccountNumber != null
+            || accountNumberToken != null
+            || (tenderTypes != null && !tenderTypes.isEmpty());
+    }
+
 }
